The profile carries the user's birthday, but nothing derives the user's age from it. Any screen or feature that wants the age has to work it out from the raw date itself. That invites inconsistent answers around the birthday itself, for people born on 29 February, and in time zones where the stored date falls on the previous evening.

The profile should be able to report the user's age in whole years, both for today and for a given day. A missing birthday, or a day before it, needs a clear "unknown" answer. The age must not appear in the JSON sent to the server.

The profile stores the birthday as a plain java.util.Date with a getter and setter and nothing else. The only derived values the class offers today are isMale and isMetricMeasurementUnit. Both are computed from stored strings and marked JsonIgnore so Jackson does not write them back. An age is the same kind of value: it lives entirely in the birthday and the current day, so the profile is the natural owner of the calculation. The alternative is every caller repeating it with its own slips.

The calculation is easy to get subtly wrong. Subtracting years alone gives someone born in May the new age from 1 January. Dividing a millisecond difference by an average year drifts around the birthday itself. The rule I want is the ordinary one: count the difference in calendar years, then take one off if the month and day of the birthday have not been reached yet in the target year.

Time zones are the awkward part. The birthday is really a calendar day, not an instant. Jackson reads dates as UTC unless the mapper is configured otherwise, so a birthday of 10 May is probably held as midnight UTC on 10 May. On the editing side, the date picker's millisecond value is passed straight into a Date, which is probably also a UTC midnight. If I read that Date through a Calendar in the device's default zone, a user anywhere west of UTC sees 9 May, and their age ticks over a day early. So I read the birthday's year, month and day in UTC, held in one private static final TimeZone. The day being asked about is different: "today" should mean the user's own local date, so its fields come from the default zone. Being static, the constant is not a bean property and Jackson ignores it.

I offer two entry points. getAge() works on today and carries JsonIgnore, because Jackson would otherwise treat it as a getter and start writing an "age" key. That key would change what the server receives, which the class must not do. getAgeOn(Date) takes the reference day and is the one tests and any future "age at the time of this workout" logic would use. A method with a parameter is not a bean getter, so it needs no annotation. getAge() simply delegates with new Date(), so there is exactly one implementation.

The unknown case needs a value. I could return an Integer and use null, but the isMale and isMetricMeasurementUnit helpers and the weight and height fields all use primitives, and callers already compare weight and height against 0f for "not set". A primitive int with -1 for unknown fits that style without making Kotlin callers deal with a platform type. Zero is a real age for an infant, so it cannot be the sentinel. -1 comes back when the birthday is null, when the day passed in is null, and when the day lies before the birthday.

Rather than compare the two Dates with before(), I let the calendar arithmetic decide whether the day is before the birth. before() compares instants, so a birthday at midnight UTC against a local "today" a few hours earlier in absolute time would wrongly count as before the birth. Computing the age from calendar fields gives -1 for a day earlier in the birth year and -1 or a larger negative number for earlier years. Clamping anything below zero to -1 covers both without an instant comparison.

29 February falls out of the month-and-day rule without a special case. In a year without that day, on 28 February the months are equal and 28 is less than 29, so the year is not yet counted. On 1 March the month is later, so it is. That follows the usual legal reading, and I note it in the method comment so nobody "fixes" it later.

Some worked values make the behaviour concrete. Take a birthday held as midnight UTC on 10 May 1990, with the device west of UTC. Today there is no way to ask the profile for an age at all. A caller building a default-zone Calendar from that Date would see 9 May 1990 and report 34 on 9 May 2024. With the new lines, getAgeOn for 9 May 2024 reads born as 1990, May, 10 and the day as 2024, May, 9. That gives 34 minus one, so 33. On 10 May 2024 the months and days match, so the result is 34. For a birthday of 29 February 2000, 28 February 2023 gives 22 and 1 March 2023 gives 23. A profile with no birthday, such as the bare UserProfile() a test saves with only isPublicProfile set, gives -1.

Several comments need to stay true. The file header says isMale and isMetricMeasurementUnit are the JsonIgnore-derived values, so it gains a sentence saying the age is derived from the birthday in the same way and is not written out. The birthday field gets a short comment saying it is treated as a calendar day read in UTC and why. Without that, the next reader might switch the birthday Calendar back to the default zone. The two new methods each get a doc comment stating the -1 cases, and getAgeOn's also states the 29 February rule. The imports gain Calendar and TimeZone from java.util next to the existing Date import, so nothing outside the standard library is needed.

Nothing existing changes behaviour. The birthday getter and setter are untouched, so the adapter that formats the birthday and the activity that assigns profile.birthday from the picker keep working. The serialized shape is the same because getAge is ignored, getAgeOn is not a property, and the constant is static. Kotlin callers gain a read-only age property through getAge, which clashes with nothing in the class. The update tasks that read the home club, login id and passcode are unaffected.

A test should pin down four things. First, the day before and the day of a birthday differ by one year. Second, the 29 February cases on 28 February and 1 March of a common year. Third, a null birthday and a day before the birth both give -1. Fourth, a birthday at midnight UTC, evaluated with the default zone set west of UTC on the local birthday, gives the new age rather than the old one. It should also check that serializing a profile with a birthday produces no "age" key, so the JsonIgnore cannot silently fall off.

@@ -3,7 +3,8 @@
  * status. Several Java names differ from the JSON keys: firstname and lastname are bound to
  * firstName and lastName, homeClubUuuid to homeClubUuid. clientLoginId also accepts username when
  * reading. The isMale and isMetricMeasurementUnit checks are derived from stored strings and
- * marked JsonIgnore, so they are not written out as properties.
+ * marked JsonIgnore, so they are not written out as properties. The age is derived from the
+ * birthday in the same way and is not written out either.
  */
 package com.tortevo.mobile.core.model;
 
@@ -12,10 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tortevo.mobile.record_workout.model.LinkingStatus;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** The signed-in user's profile as the server gives it; the areas that read it add its fields. */
 public class UserProfile {
+    /**
+     * The zone in which the day, month and year of the birthday are read.
+     */
+    private static final TimeZone BIRTHDAY_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     private String nickname;
     private boolean publicProfile;
     /**
@@ -27,6 +35,10 @@
     @JsonProperty("lastName")
     private String lastname;
     private String gender;
+    /**
+     * A calendar day held as a Date. Its day, month and year are read in UTC, the zone Jackson
+     * reads dates in unless told otherwise, so the age does not shift by a day in zones west of it.
+     */
     private Date birthday;
     private String aboutMe;
     private String measurementUnit;
@@ -81,6 +93,34 @@
     public boolean isMale() { return "MALE".equals(gender); }
     public Date getBirthday() { return birthday; }
     public void setBirthday(Date birthday) { this.birthday = birthday; }
+    /**
+     * Age in whole years as of today's local date, or -1 when no birthday is set.
+     */
+    @JsonIgnore
+    public int getAge() { return getAgeOn(new Date()); }
+    /**
+     * Age in whole years on the given day, whose date is read in the device's zone. A year only
+     * counts once the month and day of the birthday have been reached, so someone born on
+     * 29 February turns a year older on 1 March in years without that day. Returns -1 when no
+     * birthday is set, when the day is null or when the day lies before the birthday.
+     */
+    public int getAgeOn(Date day) {
+        if (birthday == null || day == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance(BIRTHDAY_TIME_ZONE);
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int onMonth = on.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
     public String getAboutMe() { return aboutMe; }
     public void setAboutMe(String aboutMe) { this.aboutMe = aboutMe; }
     public String getMeasurementUnit() { return measurementUnit; }
